With wrapping on, the copy on the teed stream is meant to carry a '{' at the start and a '}' at the end of every line. Today only println ends a line, so a newline inside printed or formatted text leaves the marker open and later lines run together in one pair. Please make every line in the copy carry its own pair, ended by newline, carriage return or both, including bytes sent through write directly, and close a last unterminated line when the stream is closed. The wrapped stream's text, unwrapped copies and ordinary println output must stay as they are.

The markers exist so that whoever reads the teed stream can tell where each line begins and ends. The program uses this for standard error: both standard streams are teed onto the same log stream, and only the error one has wrapping turned on. If a marker is missing there, the reader of that log can no longer tell which lines belong to which stream.

The weakness is that the class decides where a line ends from the method that is called, not from what is written. printLineStart emits '{' while isNewLine is true and then clears the flag. The only thing that ends the line is println(), which calls printLineEnd before passing the terminator on. A newline that arrives in any other way goes straight through write, which copies bytes and looks at nothing.

Take print("a\nb\n") followed by println("c"), with "\n" as the line separator. Under the present code the first call opens the line and copies the text, so the teed stream holds "{a\nb\n" and isNewLine stays false. The second call therefore writes no '{', and println() then puts the '}' after the c. The result is "{a\nb\nc}\n": three lines inside one pair, two of them with no marker at the end. What I want is "{a}\n{b}\n{c}\n".

A single println has the same trouble when its argument spans lines. println("a\nb") gives "{a\nb}\n" now and should give "{a}\n{b}\n". Error messages with embedded newlines are a likely source of such text, and so is a format that ends in %n.

One way out is to split the text in each print, println, printf, format and append override. That means many methods repeating the same work, the formatting ones would have to build a string first, and bytes handed directly to write would still be missed. All the character output already reaches the two write methods: the println overrides call only super.print and the teed stream still gets the text, which can only happen through write. So write is the one place that sees everything, and I put the line detection there.

With wrapping on, both write methods hand their bytes to a private method, writeWrapped, which walks through them. It keeps a pending position, and whenever a marker is due it first writes the bytes gathered so far, then the marker. I prefer this to sending single bytes, because the teed stream may be unbuffered and each one could become a separate system call. With wrapping off, the teed stream gets the same call with the same arguments as before.

The '}' has to come before the terminator, as it does with println today. For '\n' alone that is simple. A separator of "\r\n" needs more care, because the marker belongs before the '\r' and the following '\n' must not count as an empty line. I treat '\r' as the end of a line and remember it in isAfterReturn, so a '\n' that comes directly after is passed along as the second half of the same terminator. The flag is a field because the two characters may arrive in different calls.

For example, print("x\r") followed by print("\n") leaves "{x\r\n" on the teed stream now, with no end marker. Under the new code the first call gives "{x}\r" and the second adds only "\n", so the result is "{x}\r\n". The print overrides call printLineStart before any byte arrives, so that method has to hold back while isAfterReturn is set, or it would put a stray '{' between the two characters. If an ordinary character comes next instead, writeWrapped clears the flag and opens the line itself. A lone '\r', as in a progress display, therefore separates lines too.

println() cannot stay as it is. It writes both markers itself and then calls super.println(), whose terminator now passes through the line detection, and an empty line would come out as "{}{}\n". The inherited println() writes just the terminator, and writeWrapped gives a terminator on a fresh line both markers, so an empty line remains "{}\n".

The typed println overrides have no purpose left either. They exist to route the end of the line through this class's println(), as the comment in the boolean one says. The inherited versions call print, which this class overrides, and then write the separator, so println("c") still gives "{c}\n". They also hold the stream's lock over both steps, whereas the present overrides print the value and end the line as separate steps that another thread can get between. A subclass that overrides println() and expects the typed versions to call it would notice; there is probably none, but that still has to be checked.

I leave the print, printf, format and append overrides alone. Their early call to printLineStart is harmless once it respects isAfterReturn, and it keeps a small piece of present behaviour: an empty print opens the line at once. When the bytes follow, writeWrapped finds the line open and adds no second '{'.

The state now changes inside write, so I make both write methods synchronized, and printLineStart as well, since the overrides reach it without holding the lock. That nests the teed stream's lock inside this one's, which println() already does today. The close method takes the lock too, because it reads isNewLine: if a line is still open, it writes the missing '}' before closing the teed stream. Without wrapping isNewLine never becomes false, so nothing is written in that case.

There is one assumption: comparing bytes with '\n' and '\r' works for encodings that keep ASCII as single bytes, which includes UTF-8, where neither value occurs inside a longer sequence. The constructor passes no charset to its superclass, so the platform default applies, and that is almost certainly such an encoding. For invalid offsets, the array access or the closing write on the teed stream still raises an index exception.

Tests should compare both streams as bytes. They should pin down the examples above, an empty println(), println("") giving "{}" and a terminator, a line built from several print calls with one pair, printf with %n, raw bytes through both write methods, and a "\r\n" split across calls. Printing "x" and closing should leave "{x}", and closing again should add nothing. In every case the wrapped stream must hold the plain text, and with wrapping off the two streams must be equal.

@@ -1,10 +1,12 @@
 /*
  * Copies every byte written to the wrapped stream onto a second PrintStream, writing to the second
- * stream first. The print, println, printf, format and append overrides add only optional line
- * wrapping. When wrapping is on, the second stream alone gets a '{' before the first output of a
- * line and a '}' when println ends that line, so the wrapped stream's text carries no markers. The
- * isNewLine flag is state shared by the two helpers: printLineStart clears it after emitting '{',
- * and printLineEnd sets it again. checkError and close cover both streams.
+ * stream first. When wrapping is on, the second stream alone gets a '{' before the first output of
+ * a line and a '}' before the terminator of that line, so the wrapped stream's text carries no
+ * markers. Line ends are found in the bytes that pass through write, so a terminator counts whether
+ * it comes from println, from a format or from inside the printed text. The print, printf, format
+ * and append overrides only open the line early, so that even empty output opens it. The isNewLine
+ * flag is state shared by the two helpers: printLineStart clears it after emitting '{', and
+ * printLineEnd sets it again. checkError and close cover both streams.
  */
 package edu.belsavel.util.io;
 
@@ -21,6 +23,11 @@
 	 * several print calls gets one opening marker.
 	 */
 	private boolean isNewLine = true;
+	/**
+	 * True when the last byte was a '\r', which has already ended its line. A '\n' that follows
+	 * directly is the second half of the same terminator and not an empty line.
+	 */
+	private boolean isAfterReturn = false;
 	private final boolean fWrapLines;
 
 	public TeePrintStream(OutputStream aStream, PrintStream aTeedStream, boolean aAutoFlush, boolean aWrapLines)
@@ -39,36 +46,62 @@
 		}
 
 	@Override
-	public void write(int aNext)
-		{
-		fTeedStream.write(aNext);
+	synchronized public void write(int aNext)
+		{
+		if (fWrapLines)
+			{
+			writeWrapped(new byte[] { (byte) aNext }, 0, 1);
+			}
+		else
+			{
+			fTeedStream.write(aNext);
+			}
 		super.write(aNext);
 		}
 
 	@Override
-	public void write(byte[] aBuf, int aOff, int aLen)
-		{
-		fTeedStream.write(aBuf, aOff, aLen);
+	synchronized public void write(byte[] aBuf, int aOff, int aLen)
+		{
+		if (fWrapLines)
+			{
+			writeWrapped(aBuf, aOff, aLen);
+			}
+		else
+			{
+			fTeedStream.write(aBuf, aOff, aLen);
+			}
 		super.write(aBuf, aOff, aLen);
 		}
 
 	@Override
-	public void close()
-		{
+	synchronized public void close()
+		{
+		// A last line without a terminator still gets its '}'.
+		if (!isNewLine)
+			{
+			printLineEnd();
+			}
 		// Closes the teed stream before the wrapped one.
 		fTeedStream.close();
 		super.close();
 		}
 
-	private void printLineStart()
-		{
-		if (fWrapLines && isNewLine)
+	/**
+	 * Opens a line unless one is open. After a '\r' it waits for the next byte, because a '\n' would
+	 * still belong to the line before; writeWrapped then opens the line if one begins.
+	 */
+	synchronized private void printLineStart()
+		{
+		if (fWrapLines && isNewLine && !isAfterReturn)
 			{
 			fTeedStream.print('{');
 			isNewLine = false;
 			}
 		}
 
+	/**
+	 * Ends the open line. Callers hold the lock and write the terminator, if there is one, afterwards.
+	 */
 	private void printLineEnd()
 		{
 		if (fWrapLines)
@@ -78,14 +111,40 @@
 			}
 		}
 
-	@Override
-	synchronized public void println()
-		{
-		printLineStart();
-		// A bare println on a fresh line emits both markers, so an empty line appears as "{}" on
-		// the teed stream.
-		printLineEnd();
-		super.println();
+	/**
+	 * Writes the bytes to the teed stream with a marker at each line start and line end. A line ends
+	 * at '\n', at '\r' or at "\r\n", even when the pair is split between two calls.
+	 */
+	private void writeWrapped(byte[] aBuf, int aOff, int aLen)
+		{
+		int end = aOff + aLen;
+		// The bytes from here up to the current one are not on the teed stream yet.
+		int pending = aOff;
+		for (int i = aOff; i < end; i++)
+			{
+			byte next = aBuf[i];
+			if (next == '\n' && isAfterReturn)
+				{
+				isAfterReturn = false;
+				continue;
+				}
+			isAfterReturn = false;
+			boolean isTerminator = next == '\n' || next == '\r';
+			if (isTerminator || isNewLine)
+				{
+				fTeedStream.write(aBuf, pending, i - pending);
+				pending = i;
+				// Does nothing when the line is already open. A terminator on a fresh line emits both
+				// markers, so an empty line appears as "{}" on the teed stream.
+				printLineStart();
+				if (isTerminator)
+					{
+					printLineEnd();
+					}
+				}
+			isAfterReturn = next == '\r';
+			}
+		fTeedStream.write(aBuf, pending, end - pending);
 		}
 
 	@Override
@@ -166,81 +225,6 @@
 		}
 
 	@Override
-	public void println(boolean aBoolean)
-		{
-		printLineStart();
-		// Uses super.print and not super.println, so the line ends through this class's println(),
-		// which writes '}' once. The printLineStart inside that call does nothing, because
-		// isNewLine is already false.
-		super.print(aBoolean);
-		println();
-		}
-
-	@Override
-	public void println(char aChar)
-		{
-		printLineStart();
-		super.print(aChar);
-		println();
-		}
-
-	@Override
-	public void println(char[] aCharArray)
-		{
-		printLineStart();
-		super.print(aCharArray);
-		println();
-		}
-
-	@Override
-	public void println(double aDouble)
-		{
-		printLineStart();
-		super.print(aDouble);
-		println();
-		}
-
-	@Override
-	public void println(float aFloat)
-		{
-		printLineStart();
-		super.print(aFloat);
-		println();
-		}
-
-	@Override
-	public void println(int aInt)
-		{
-		printLineStart();
-		super.print(aInt);
-		println();
-		}
-
-	@Override
-	public void println(long aLong)
-		{
-		printLineStart();
-		super.print(aLong);
-		println();
-		}
-
-	@Override
-	public void println(Object aObject)
-		{
-		printLineStart();
-		super.print(aObject);
-		println();
-		}
-
-	@Override
-	public void println(String aString)
-		{
-		printLineStart();
-		super.print(aString);
-		println();
-		}
-
-	@Override
 	public PrintStream append(char aChar)
 		{
 		printLineStart();
